In the Raksha Bandhan screen, the first six messages are shown with their verse lines fused together. There is nothing between the last word of one line and the first word of the next, so the text reads "मिठाईराखी", "धागाऔर", "प्यारीतू" and so on. The last message has the same problem mid-sentence, in "कहीं से भीआ या". Every other message in the list separates its lines.

These seven messages should read as separate lines, in the same way as the rest of the list. The wording, the number of messages and their order must not change.

The screen fills `listDataSetList` with 29 `ListDataSet` entries. Each entry gets one string, which the adapter shows as one row. From `listDataSet6` onward, each verse line is its own literal, ends in a semicolon or a comma-and-space, and is joined with `+`. All operands are constants, so the compiler folds them into a single string, and the semicolons inside the literals become the visible breaks between lines. The first six entries are different. Each is one literal, and the line boundaries inside it carry nothing at all. The comment above them says so openly: "the lines of each verse run together with no separator". That is a description of the defect, not a justification for it.

The visible result is words glued across line boundaries. Today `listDataSet` displays "कुमकुम रोली और मिठाईराखी की थाली सज आईबहन आज फूली ना समाईसंग राखी खुशियाँ घर आई.". That contains three fused words. After the fix the same row reads "कुमकुम रोली और मिठाई;राखी की थाली सज आई;बहन आज फूली ना समाई;संग राखी खुशियाँ घर आई.". This is the same shape as "रक्षा-बंधन का त्योहार है;हर तरफ खुशियों की बौछार है;..." in `listDataSet8`.

For the separator I'm choosing the semicolon, not a newline or a space. The rest of the list already uses semicolons, and the adapter already renders that form, so the fixed rows will look like their neighbours. A `\n` would make these six entries render differently from the other twenty-three. It might also interact with whatever height or line settings the item layout has, and I would still have to check that. A plain space would avoid the fused words, but it would hide the verse structure that every other entry makes visible.

I'm also choosing to split each of these entries into one literal per line joined with `+`, rather than inserting semicolons inside the single long literal. The multi-literal form is the file's own convention. It puts each verse line on its own source line, so a future reader can see where the boundaries are, which is exactly what went unnoticed here. It costs nothing at run time because the concatenation is folded at compile time. The existing "From here on" comment would become misleading once the first six entries use the same form, so I'm rewording its opening. Its explanation of where separators come from still holds. The comment above the first entries gets replaced with a description of the new layout.

Only join points with no punctuation at all get a separator. `listDataSet4` is the one with mixed content. The break "भाई-बहन काराखी" is fused and gets a semicolon. "हीरे,मोती" already has a comma and sits inside a single phrase about gold, silver, diamonds and pearls, so I leave it as written and that entry becomes two literals, not three. `listDataSet2` has no closing full stop, and `listDataSet5` contains "भई". Both are left exactly as they are, because this fix is about separators, not wording. In `listDataSet5` the three fused points ("छाईखुशियों", "आईभाई", "कलाईसदा") each get a semicolon.

The last entry, `listDataSet28`, has one fused word, "भीआ", in its first literal. It should be "भी आ", so I insert a single space there. That literal's prefix, "अगर आप बस, ट्रेन", stays untouched. This matters because the category test asserts that the last entry of this screen starts with exactly that text, and it will keep passing.

Some places in the list already carry punctuation but lack a following space. Examples are "देखें.तो", and the closing greetings that follow "।" or "!" in entries such as `listDataSet6` and `listDataSet13`. Those read as sentence ends rather than fused words, so I'm leaving them alone. Touching them would widen the change well past the fused-word problem. The comment on `listDataSet28` about literal boundaries falling mid-sentence stays accurate.

Nothing structural changes. The same 29 objects are added to the same list, in the same order, after the adapter is attached. The variable names and their add calls are identical, and `DashboardGridAdapter` still launches `P21` the same way. Only the characters inside seven strings differ: added semicolons in entries 0 through 5, and one added space in entry 28.

A test should pin the separators down directly. For this screen's entries, the first entry should contain "मिठाई;राखी" and no longer contain "मिठाईराखी". The entry at index 4 should contain "भाई-बहन का;राखी" while still containing "हीरे,मोती". The last entry should contain "कहीं से भी आ" and still start with "अगर आप बस, ट्रेन". A size check of 29 would guard against an accidental extra or missing add while the block is being restructured.

One more check is worth making in the test or by eye. Across entries 0 to 5, each resulting string should have exactly one fewer semicolon than it has verse lines. That is three semicolons for the four-line verses and one for `listDataSet4`. This confirms that no separator was doubled and none was placed at the end, where it would show up as a dangling semicolon before the closing full stop.

@@ -131,33 +131,51 @@
      * would show every message twice.
      */
     private void populateRakshaBandhanList() {
-        // The first six entries are single literals in which the lines of each verse run together
-        // with no separator.
+        // The first six entries are short verses with one literal per line. Each line except the
+        // last ends in a semicolon, so the joined text keeps a visible break between lines instead
+        // of fusing the last word of one line to the first word of the next.
         ListDataSet listDataSet = new ListDataSet(
-                "कुमकुम रोली और मिठाईराखी की थाली सज आईबहन आज फूली ना समाईसंग राखी खुशियाँ घर आई.");
+                "कुमकुम रोली और मिठाई;" +
+                        "राखी की थाली सज आई;" +
+                        "बहन आज फूली ना समाई;" +
+                        "संग राखी खुशियाँ घर आई.");
         listDataSetList.add(listDataSet);
 
         ListDataSet listDataSet1 = new ListDataSet(
-                "बांध हाथ राखी का धागाऔर लिया भैया से वादाभैया मुझको भूल न जानाजीवन भर तुम साथ निभाना.");
+                "बांध हाथ राखी का धागा;" +
+                        "और लिया भैया से वादा;" +
+                        "भैया मुझको भूल न जाना;" +
+                        "जीवन भर तुम साथ निभाना.");
         listDataSetList.add(listDataSet1);
 
         ListDataSet listDataSet2 = new ListDataSet(
-                "भैया बोला बहना प्यारीतू है मेरी राजदुलारीआंच ना आने दूंगा तुझपेये मेरा है वादा तुझसे");
+                "भैया बोला बहना प्यारी;" +
+                        "तू है मेरी राजदुलारी;" +
+                        "आंच ना आने दूंगा तुझपे;" +
+                        "ये मेरा है वादा तुझसे");
         listDataSetList.add(listDataSet2);
 
         ListDataSet listDataSet3 = new ListDataSet(
-                "बना रहे ये प्यार सदारिश्तों का अहसास सदाकभी ना आये इसमें दूरीराखी लाये खुशियाँ पूरी.");
+                "बना रहे ये प्यार सदा;" +
+                        "रिश्तों का अहसास सदा;" +
+                        "कभी ना आये इसमें दूरी;" +
+                        "राखी लाये खुशियाँ पूरी.");
         listDataSetList.add(listDataSet3);
 
         ListDataSet listDataSet4 = new ListDataSet(
-                "आत्मा से जूडा है रिश्ता भाई-बहन काराखी का त्यौंहार सोने, चांदी, हीरे,मोती से बढकर प्यार है सदाबहार");
+                "आत्मा से जूडा है रिश्ता भाई-बहन का;" +
+                        "राखी का त्यौंहार सोने, चांदी, हीरे,मोती से बढकर प्यार है सदाबहार");
         listDataSetList.add(listDataSet4);
 
         ListDataSet listDataSet5 = new ListDataSet(
-                "रंग बिरंगे मौसम मे सावण की घटा छाईखुशियों की सौगात लेकर प्यारी बहना राखी बांधने आईभाई के हाथों से सजे भई की कलाईसदा खुश और सुखी रहे बहन-भाई");
+                "रंग बिरंगे मौसम मे सावण की घटा छाई;" +
+                        "खुशियों की सौगात लेकर प्यारी बहना राखी बांधने आई;" +
+                        "भाई के हाथों से सजे भई की कलाई;" +
+                        "सदा खुश और सुखी रहे बहन-भाई");
         listDataSetList.add(listDataSet5);
 
-        // From here on, most entries are built by joining several literals with +. Because every
+        // Like the entries above, most of the remaining ones are built by joining several literals
+        // with +. Because every
         // operand is a constant, Java joins them at compile time into one string per entry. Every
         // separator therefore comes from the semicolons, commas, spaces or full stops written
         // inside the literals, not from the concatenation.
@@ -337,7 +355,7 @@
         // mid-sentence, so the break points in the source have no effect on how the text is
         // displayed.
         ListDataSet listDataSet28 = new ListDataSet(
-                "अगर आप बस, ट्रेन, प्लेन या कहीं से भीआ या जा रहे हो और किसी महिला के हाथ मे फूल," +
+                "अगर आप बस, ट्रेन, प्लेन या कहीं से भी आ या जा रहे हो और किसी महिला के हाथ मे फूल," +
                         "धागा, चैन या चमकती हुई कोई भी वस्तु देखें.तो तुरंत वहाँ से हट जाएँ." +
                         "यह वस्तु रखी हो सकती है." +
                         "आपकी ज़रा सी लापरवाही आपको भाई बना सकती है…जनहित मे जारी!!!");
